After a successful password reset, the phone number saved for the login screens is read from the phone field when the server answers, not when the request is sent. If the user edits that field while the request is in flight, the wrong number is stored and later prefilled. The saved phone should always be the number whose password was actually reset.

In forget(View), the phone, code and password are read into locals, checked, and passed to AccountApi.resetPassword. The callback's handleResponse then calls handleResetResult(response) with only the response. When the code is "1", handleResetResult calls nameInput.getInputText() again and stores that under the "phone" key with PrefsUtil.putString. So the stored value is whatever is in the field at response time. The network call is asynchronous and the page stays editable, so the two values can differ. Nothing in the success path ties the saved number to the request that succeeded.

A concrete case: the user submits 13800000000 with a valid code and matching passwords. While waiting, they delete the last digit, so the field reads 1380000000, and the server then answers with code "1". Today the toast says 修改成功, PwdLoginActivity opens, and "1380000000" is saved under "phone". That is a number that was never reset, and probably not a valid account. With the fix, the stored value is "13800000000", the number sent to resetPassword, whatever the field holds later.

The code already has the right value in the local name. I make it final so the anonymous ResultCallback can capture it, pass it from handleResponse to handleResetResult, and store that parameter instead of reading the widget again. I considered disabling the inputs during the request. That is more UI state to restore on failure, and it leaves the success path trusting the widget. Passing the submitted value states the rule directly: persist what was sent. handleResetResult is private and only called from this callback, so widening its parameters affects no other class. The public forget(View) keeps its signature, so the test that calls forget.forget(null) and the two activities that only start this page are unaffected.

The other outcomes stay as they are. A null response still shows 服务器返回异常 and returns before handleResetResult. A code other than "1" still shows the server message and saves nothing. onFail still shows the error. The validation order and messages do not change, and neither does the "phone" key, so any reader of that preference, such as CodeLoginActivity per the comment in the file, still finds it under the same name. I also update the comment above the put call and the method's doc comment so they say the stored number is the submitted one.

A test should pin this down. Fill the fields with a valid phone, code and matching six-character passwords, and call forget(null). Then change the name field before the callback fires, deliver a response with code "1", and check that PrefsUtil holds the originally submitted phone under "phone". A second case with a non-"1" code should show that "phone" is not written at all.

@@ -97,7 +97,8 @@
     public void forget(View v) {
         // With no network the method returns without a toast or request.
         if(NetworkUtil.isNetworkAvailable()){
-            String name = nameInput.getInputText();
+            // Kept final so the callback can save exactly the number that was submitted.
+            final String name = nameInput.getInputText();
             String code = codeInput.getInputText();
             String psword = passwordInput.getInputText();
             String confirm = confirmPasswordInput.getInputText();
@@ -149,7 +150,7 @@
                         ToastUtils.showToast("服务器返回异常");
                         return;
                     }
-                    handleResetResult(response);
+                    handleResetResult(response, name);
                 }
 
                 @Override
@@ -164,15 +165,16 @@
 
     /**
      * Only the code string "1" counts as success. Any other code shows the message returned with
-     * it.
+     * it. The phone saved on success is the one sent with the request, not whatever the input
+     * field holds when the response arrives.
      */
-    private void handleResetResult(CommonResponse responseInfo) {
+    private void handleResetResult(CommonResponse responseInfo, String submittedPhone) {
         if (responseInfo.getCode().equals("1")) {
             ToastUtils.showToast("修改成功");
             Intent login = new Intent(CnForgetActivity.this, PwdLoginActivity.class);
             // Saved under the same "phone" key that CodeLoginActivity reads to prefill its phone
-            // field.
-            PrefsUtil.putString("phone", nameInput.getInputText());
+            // field. The submitted number is used so later edits to the field cannot change it.
+            PrefsUtil.putString("phone", submittedPhone);
             startActivity(login);
             CnForgetActivity.this.finish();
         } else {
